Today the converter tests check the encoded row of the non-polar adjust handle only after a full record write and read. If that row ever breaks, the failure cannot say whether the encoder or the record stream is at fault. Three cases are never checked at all. Nothing checks that handle rows follow the order of the input array. Nothing checks that a null entry inside a handle array becomes a zero row in its own position. Nothing checks that all-zero handle and guide rows come back unchanged from the record stream. Please add coverage for these cases without loosening any existing check.

The round-trip test builds a local handle, `plainHandle`, inline. Its expected 36-value row is written as the first element of `handleRows`. That row is only compared after the filters have been stored in a `RecordProperties`, wrapped in a container, written by `RecordWriter` and read back by `RecordReader`. The polar handle is treated differently. It already has a shared constant `POLAR` and an expected row `POLAR_ROW`, and a separate test compares `encodeAdjust(POLAR)` against `POLAR_ROW` directly. The plain handle has no such direct check. A wrong byte in its row would show up as a round-trip failure, even though the round trip may be fine and the encoder may be the real cause.

The coverage is lopsided in other ways too. The null-handling test shows that `encodeAdjust(null)` and a handle with all-null parts give 36 zeros. Its comment says this is so "the row length does not depend on the handle". That only matters once such rows sit in an array next to real rows, and no test builds an adjust filter from an array that holds a null. Likewise, the zero guide rows from a null wrapper and from a wrapper without a `PathInfo` are compared directly against `createGeometryFilter` output, but never sent through the record stream. A zero row is exactly the kind of value a writer or reader could drop or shorten, so it deserves a round trip of its own.

First I lift the plain handle to the same level as the polar one. I add a `PLAIN` constant next to `POLAR`, built with the same arguments as the current local `plainHandle`. Its expected row becomes `PLAIN_ROW`, with the same 36 values now written inline in `handleRows`. The round-trip test then passes `PLAIN` to `createAdjustFilters`, and its `handleRows` becomes `{ PLAIN_ROW, POLAR_ROW }`. This changes neither what the test builds nor what it compares. The values are the same and have only moved. I copy them digit for digit: 32, 0, 0, 0, then 0, 1, 0, 0, then 2, and zeros up to position 24, where 96 and 84 appear, followed by zeros to the end. The pair 96, 84 is 21600 split into a low byte and a high byte, since 84 × 256 + 96 = 21600. That matches the `PathSegment(21600)` in the handle's `LineEnds`, which is a useful sanity check that I am copying the right row.

I do the same for the guide row `{ 0, 0, 10, 0, 20, 0, 30, 0 }`. It is produced by a `PathInfo` of type 1 with plain operands 10, 20 and 30. I want to reuse it in a new round-trip case, so it becomes a constant `PLAIN_GUIDE_ROW`, and the first entry of the existing `guideRows` refers to it. The other two guide rows stay inline because only one test uses them.

With `PLAIN` and `PLAIN_ROW` shared, the direct encoder check is one assertion: `encodeAdjust(PLAIN)` must equal `PLAIN_ROW`. This mirrors the existing polar test. It means a change in the encoding of the non-polar flag, the `PathArc(0)` position, the `PathCurve(77)` range or the `LineEnds` limits fails in a test that involves no stream at all.

Next, order. `createAdjustFilters` takes an array of handles. The round trip passes them as plain then polar and expects rows in that order, but that single ordering cannot tell "rows follow the input" apart from "rows come out in some fixed order that happens to match". Passing `{ POLAR, PLAIN }` and expecting `{ POLAR_ROW, PLAIN_ROW }` settles it. I compare against `new AdjustFilter(341, rows).getValues()`. The round trip compares against an `AdjustFilter` built with 341 for the handles, and `createAdjustFilters` output is stored through `setProperty341`, so 341 is probably the id that `createAdjustFilters` uses. In any case only `getValues` is compared, as in the null test's direct comparison of `createGeometryFilter` output with an `AdjustFilter(342, …)`.

For the null entry I extend the existing null test instead of adding another, because it is already about null handles. After the `bare` check I build `createAdjustFilters(new AdjustHandle[] { PLAIN, null, POLAR })` and expect `{ PLAIN_ROW, new int[36], POLAR_ROW }`. This rests on `createAdjustFilters` probably encoding each entry the way `encodeAdjust` does, and the existing comment about row length not depending on the handle points that way. If the converter skipped nulls instead, the filter would hold two rows and the test would say so plainly. The local names `handles` and `handleRows` do not clash with `guides` and `rows` further down in that method.

The last case is a new round-trip test for zero rows. It stores two filters through `setProperty341` and `setProperty342`. The first is `createAdjustFilters({ null, PLAIN, null })`. The second is `createGeometryFilter` of a wrapper without a `PathInfo`, a type-1 wrapper with plain 10, 20, 30, and a null wrapper. It passes the properties through the existing `roundTrip` helper and expects `{ new int[36], PLAIN_ROW, new int[36] }` for property 341 and `{ new int[8], PLAIN_GUIDE_ROW, new int[8] }` for property 342.

I put the zero rows at both ends on purpose. A leading or trailing run of zeros is where a length or padding mistake in the stream would most likely show. The non-zero row in the middle proves the rows kept their positions and were not merged. The expected zero rows rest on facts the file already pins: `encodeAdjust(null)` gives 36 zeros, and the direct guide comparison gives `new int[8]` for both a null wrapper and `new PathWrapper(null)`.

The `roundTrip` helper needs no change. It already takes any `RecordProperties`, sizes the container as 8 plus `props.getSize()`, calls `finish()`, writes and reads, and returns the child of type 0xF00B. The new test only supplies different properties. I considered giving the helper an option to round-trip a single filter, but every property here has its own typed setter and getter on `ShapePropertyAccessor`. Building a `RecordProperties` by hand in each test keeps that typing visible and matches how the existing round-trip test is written.

I do not try to check the filters beyond the first two that the round-trip comment calls unchecked. Their expected values do not follow from anything pinned in this file, and guessing them would turn the test into a record of guesses. Every expected value I add is either already in the file or a zero row whose shape the file already asserts.

The header comment lists what the tests pin. It currently mentions encodeAdjust's row for one handle and the zero rows for null handles, wrappers and operands. After this work that is incomplete, so I update it to cover both handle rows, row order, null entries inside a handle array, and zero rows surviving the round trip.

No production code changes and no existing assertion is weakened. The round-trip test compares the same values as before, only through named constants, and the null test keeps all of its current checks with one more added.

@@ -3,8 +3,10 @@
  * filters whose values survive being written to a record stream and read back. The round-trip test
  * stores four filters as properties 325, 326, 341 and 342 of a RecordProperties, wraps it in a
  * container record, writes bytes with RecordWriter, reads them with RecordReader and compares
- * against filters built from literal values. The other tests pin encodeAdjust's 36-value row for
- * one handle and the zero rows produced for null handles, wrappers and operands.
+ * against filters built from literal values. The other tests pin encodeAdjust's 36-value rows for
+ * a polar and a plain handle, the order of rows in an adjust filter, and the zero rows produced for
+ * null handles (alone or inside a handle array), wrappers and operands, including after they have
+ * been written to and read back from a record stream.
  */
 package com.tf.drawing.vml.util;
 
@@ -61,6 +63,19 @@
     private static final int[] POLAR_ROW = { 140, 36, 0, 0, 5, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0, 0, 0, 0, 0,
             1, 1, 0, 0, 100, 0, 0, 0, 0, 0, 0, 0, 7, 0, 0, 0 };
 
+    /**
+     * A non-polar handle with plain limits; its row, PLAIN_ROW, is checked on encodeAdjust's own
+     * output as well as after the record round trip.
+     */
+    private static final AdjustHandle PLAIN = new AdjustHandle(0, false, new PathArc(0), new PathCurve(77), null,
+            null, new LineEnds(new PathSegment(0), new PathSegment(21600)), null);
+
+    private static final int[] PLAIN_ROW = { 32, 0, 0, 0, 0, 1, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 96, 84, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+    /** The guide row for a formula of type 1 with the plain operands 10, 20 and 30. */
+    private static final int[] PLAIN_GUIDE_ROW = { 0, 0, 10, 0, 20, 0, 30, 0 };
+
     @Test
     public void filtersSurviveRecordRoundTrip() throws Exception
     {
@@ -74,9 +89,7 @@
             new VmlPath(3, 99, null),
             new VmlPath(4, 99, null) };
         Filter[] filters = VmlFilterConverter.createFilters(paths);
-        AdjustHandle plainHandle = new AdjustHandle(0, false, new PathArc(0), new PathCurve(77), null, null,
-                new LineEnds(new PathSegment(0), new PathSegment(21600)), null);
-        Filter handles = VmlFilterConverter.createAdjustFilters(new AdjustHandle[] { plainHandle, POLAR });
+        Filter handles = VmlFilterConverter.createAdjustFilters(new AdjustHandle[] { PLAIN, POLAR });
         Filter guides = VmlFilterConverter.createGeometryFilter(new PathWrapper[] {
             new PathWrapper(new PathInfo(1, plain(10, 20, 30))),
             new PathWrapper(new PathInfo(2, new PathSegment[] { new PathShape(0), new PathArc(1), new PathSegment(3) })),
@@ -100,11 +113,10 @@
         Integer[] words = { 0x4000, 0x0002, 0xAC00, 0x2001, 0x6001, 0x8000 };
         assertArrayEquals(new IntegerArrayFilter(326, words).getValues(),
                 ShapePropertyAccessor.getProperty326(read).getValues());
-        int[][] handleRows = { { 32, 0, 0, 0, 0, 1, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            96, 84, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, POLAR_ROW };
+        int[][] handleRows = { PLAIN_ROW, POLAR_ROW };
         assertArrayEquals(new AdjustFilter(341, handleRows).getValues(),
                 ShapePropertyAccessor.getProperty341(read).getValues());
-        int[][] guideRows = { { 0, 0, 10, 0, 20, 0, 30, 0 }, { 1, 96, 0, 4, 72, 1, 3, 0 }, { 2, 96, 66, 1, 67, 1, 246, 255 } };
+        int[][] guideRows = { PLAIN_GUIDE_ROW, { 1, 96, 0, 4, 72, 1, 3, 0 }, { 2, 96, 66, 1, 67, 1, 246, 255 } };
         assertArrayEquals(new AdjustFilter(342, guideRows).getValues(),
                 ShapePropertyAccessor.getProperty342(read).getValues());
     }
@@ -129,6 +141,24 @@
     }
 
     @Test
+    public void encodesPlainHandleWithoutRoundTrip()
+    {
+        // PLAIN_ROW is also compared after the record round trip; here it is pinned on encodeAdjust's
+        // own output, so a mismatch points at the encoder rather than at the record stream.
+        assertArrayEquals(PLAIN_ROW, VmlFilterConverter.encodeAdjust(PLAIN));
+    }
+
+    @Test
+    public void adjustFiltersKeepHandleOrder()
+    {
+        // One encoded row per handle, in the order the handles are passed, so reversing the
+        // handles of the round trip reverses the rows.
+        Filter handles = VmlFilterConverter.createAdjustFilters(new AdjustHandle[] { POLAR, PLAIN });
+        int[][] rows = { POLAR_ROW, PLAIN_ROW };
+        assertArrayEquals(new AdjustFilter(341, rows).getValues(), handles.getValues());
+    }
+
+    @Test
     public void nullHandlesWrappersAndOperandsGiveZeros()
     {
         // A null handle and a handle whose parts are all null both encode as 36 zeros, so the row
@@ -136,6 +166,12 @@
         assertArrayEquals(new int[36], VmlFilterConverter.encodeAdjust(null));
         AdjustHandle bare = new AdjustHandle(1, false, null, null, null, null, null, null);
         assertArrayEquals(new int[36], VmlFilterConverter.encodeAdjust(bare));
+
+        // A null entry in a handle array gives a zero row in its own position, between the rows of
+        // the handles around it.
+        Filter handles = VmlFilterConverter.createAdjustFilters(new AdjustHandle[] { PLAIN, null, POLAR });
+        int[][] handleRows = { PLAIN_ROW, new int[36], POLAR_ROW };
+        assertArrayEquals(new AdjustFilter(341, handleRows).getValues(), handles.getValues());
 
         // A null wrapper and a wrapper without a PathInfo each give 8 zeros, and null operands in
         // a formula also encode as zeros.
@@ -144,4 +180,26 @@
         int[][] rows = { new int[8], new int[8], { 0, 224, 1, 4, 0, 0, 0, 0 } };
         assertArrayEquals(new AdjustFilter(342, rows).getValues(), guides.getValues());
     }
+
+    @Test
+    public void zeroRowsSurviveRecordRoundTrip() throws Exception
+    {
+        // Rows made only of zeros, from null handles and from null or empty wrappers, must come back
+        // from the record stream as zeros, at both ends of a filter and around a non-zero row.
+        Filter handles = VmlFilterConverter.createAdjustFilters(new AdjustHandle[] { null, PLAIN, null });
+        Filter guides = VmlFilterConverter.createGeometryFilter(new PathWrapper[] {
+            new PathWrapper(null), new PathWrapper(new PathInfo(1, plain(10, 20, 30))), null });
+
+        RecordProperties props = new RecordProperties();
+        ShapePropertyAccessor.setProperty341(props, (AdjustFilter) handles);
+        ShapePropertyAccessor.setProperty342(props, (AdjustFilter) guides);
+        RecordProperties read = roundTrip(props);
+
+        int[][] handleRows = { new int[36], PLAIN_ROW, new int[36] };
+        assertArrayEquals(new AdjustFilter(341, handleRows).getValues(),
+                ShapePropertyAccessor.getProperty341(read).getValues());
+        int[][] guideRows = { new int[8], PLAIN_GUIDE_ROW, new int[8] };
+        assertArrayEquals(new AdjustFilter(342, guideRows).getValues(),
+                ShapePropertyAccessor.getProperty342(read).getValues());
+    }
 }
